The preferences helper can read the popular search names, but nothing in it can ever write them. Those names always come back as an empty set unless some other code reaches into the same preferences file. Search history can only be replaced as a whole list. There is no plain way to forget it, or to forget all search data when a user asks to clear it. Please make both kinds of search data fully manageable: popular names can be stored from whatever collection the caller has, and history, or both kinds together, can be cleared. Reading behaviour should stay as it is today.

The search data in this class has two halves that are handled unevenly. getPopularSearchNames reads KEY_POPULAR_SEARCH as a string set, with an empty HashSet as the default, and returns a fresh copy. Nothing in the class ever puts a value under that key. Unless some other code opens the same "mango_prefs" file and writes it directly, the getter can only return an empty set. The history half has getHistorySearchNames and putHistorySearchNames, which store a Gson JSON list. Neither half offers a way to forget what is stored.

The cause is just a missing writer, plus missing removal. The fix belongs in this class because the key constants are private. No caller can write or remove KEY_POPULAR_SEARCH or KEY_HISTORY_SEARCH by name. It could only copy the literal strings, which would tie callers to the file's internal layout.

For popular names I want a writer that takes a Collection<String> rather than a Set. The names most likely arrive from a network list, and making every caller wrap them first is friction. The stored form does not change. It stays a string set under the same key, so anything already saved reads back exactly as before. The method copies into a new HashSet before handing it to putStringSet. Keeping the caller's own set would let later changes to it reach the editor's pending value. It would also mirror the getter, which already copies on the way out. The copy means duplicates collapse and order is lost. The javadoc states this so nobody expects a ranked list back. Collection needs a new import, and HashSet and Set are already imported.

A null or empty collection removes the key instead of storing an empty set. getPopularSearchNames reads a missing key as an empty set, so the caller sees the same result either way. The file simply doesn't keep a meaningless entry. A separate "clear popular" method would therefore repeat what putting null already does, so I don't add one.

For history I add clearHistorySearchNames, which removes KEY_HISTORY_SEARCH through edit().remove(...).apply(). I also let putHistorySearchNames use it when given null or an empty list. Today, put with an empty list writes the string "[]" and put with null writes "null", since Gson serialises null that way. On reading, "[]" parses to an empty list. "null" parses to null, and the existing null check turns that into a new ArrayList. So removing the key changes nothing a caller can observe, because getHistorySearchNames returns an empty, modifiable list in all three cases. It only keeps the stored data honest.

Then there is clearSearchNames, which drops both keys in a single editor. A "clear search data" action should not need two separate applies that could briefly leave one half cleared and the other not in memory. Chaining two remove calls on one editor is ordinary SharedPreferences usage. It keeps the file's rule that every write goes through edit().apply().

I considered an alternative the class itself suggests: routing these through the generic accessors such as putString, or adding a generic remove(key). A generic string-set put would still force callers to know the private key. A public remove(key) would widen the plain-accessor surface for a need that is specific to search. The class comment on the plain accessors already warns that colliding keys overwrite constants. Handing out general removal would make that worse, not better. Keeping the new methods named after the data they manage fits the other typed pairs, like the session id and category filter methods.

Examples make the difference concrete. Take a caller holding the list "a", "b", "a". Under the present lines it has no way to store them, and getPopularSearchNames returns an empty set. Under the new lines, putPopularSearchNames stores the set {"a", "b"}, and the getter returns a copy of size two. For history, putHistorySearchNames with an empty list currently stores "[]" and reads back as an empty ArrayList. With the change the key is removed, and the read still gives an empty ArrayList. After clearSearchNames, both getters return their empty defaults, exactly as on a fresh install.

Two comments need updating. The header says objects such as the category filters and the search history are stored as JSON strings. I extend it to say the popular names live as a string set, and that clearing search data removes the keys rather than storing empties. The class javadoc lists the search history among what the file holds, so I mention the popular names too. The note that every write goes through edit().apply() stays true, because removal uses the same path. Whether PreferencesHelper should declare the new methods is a separate question. I leave them without @Override so the interface and its other implementations need not change.

A test should pin down several points. A written collection reads back as a set with duplicates merged. Changing the caller's collection after the call does not alter what is stored. Putting null or an empty collection leaves getPopularSearchNames empty. putHistorySearchNames with an empty list or null still yields an empty, modifiable list. clearHistorySearchNames leaves popular names intact. clearSearchNames empties both while leaving unrelated keys, such as the session id or the "last_read_chapterPos" int that screens store, untouched.

@@ -2,8 +2,9 @@
  * Keeps every value in one private SharedPreferences file, opened once by init and then reached
  * through getInstance. Typed getters fall back to fixed defaults: an empty session id, false flags
  * and a zero time. Objects such as the category filters and the search history are stored as Gson
- * JSON strings. Each write goes through edit().apply(), so the new value is seen in memory at once
- * and reaches disk later.
+ * JSON strings, while the popular search names are kept as a plain string set. Clearing search data
+ * removes its keys instead of storing empty values. Each write goes through edit().apply(), so the
+ * new value is seen in memory at once and reaches disk later.
  */
 package com.dravara.common;
 
@@ -16,13 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The app's one preferences file: the session, the user's flags, the category filters, the
- * search history and the plain values the screens store under their own keys.
+ * popular search names and search history (both of which can be written and cleared) and the
+ * plain values the screens store under their own keys.
  */
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -109,6 +112,20 @@
         return new HashSet<>(mPrefs.getStringSet(KEY_POPULAR_SEARCH, new HashSet<>()));
     }
 
+    /**
+     * Replaces the stored popular names with a copy of the given ones, so later changes to the
+     * caller's collection do not reach the stored set. Duplicates collapse into one entry and the
+     * order is not kept. Null or an empty collection removes the key, which getPopularSearchNames
+     * reads back as an empty set.
+     */
+    public void putPopularSearchNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            mPrefs.edit().remove(KEY_POPULAR_SEARCH).apply();
+            return;
+        }
+        mPrefs.edit().putStringSet(KEY_POPULAR_SEARCH, new HashSet<>(names)).apply();
+    }
+
     @Override
     public List<LocalSearchHistoryItemBean> getHistorySearchNames() {
         // The anonymous TypeToken keeps the element type, so Gson builds
@@ -122,7 +139,25 @@
 
     @Override
     public void putHistorySearchNames(List<LocalSearchHistoryItemBean> names) {
+        if (names == null || names.isEmpty()) {
+            // Nothing to keep: the key is removed rather than holding "null" or "[]", and
+            // getHistorySearchNames still gives a new empty list.
+            clearHistorySearchNames();
+            return;
+        }
         putString(KEY_HISTORY_SEARCH, mGson.toJson(names));
+    }
+
+    public void clearHistorySearchNames() {
+        mPrefs.edit().remove(KEY_HISTORY_SEARCH).apply();
+    }
+
+    /**
+     * Forgets both the popular names and the search history in one write, so the two are never
+     * seen half cleared. Other keys, such as the session, stay as they are.
+     */
+    public void clearSearchNames() {
+        mPrefs.edit().remove(KEY_POPULAR_SEARCH).remove(KEY_HISTORY_SEARCH).apply();
     }
 
     @Override
